A thread entry's modification date is only ever set in the constructor or by an explicit call to its own setter. Changing the sender, the data, the new recent or new config data, the thread id or the bundle id leaves the stored modifiedDate at its old value. Stored entries therefore cannot be trusted to show when their content last changed. These content changes should refresh the modification date automatically. Code that rebuilds or replays an entry and must keep its stored dates needs a way to switch that refreshing off, either at construction or at any later point.

Today ThreadData keeps two copies of every value: a private mirror field and a document key written by put. The constructor stamps createdAt and modifiedDate with fresh Date objects. After that, modifiedDate changes only through setModifiedDate. The comment above that setter says so directly: no other setter updates the date, so changing the entry leaves it at its last explicit value. Nothing else tracks when the content moved.

The cause is plain. setSender, setData, setNewRecentData, setNewConfigData, setThreadId and setBundleId each assign their field and put their key, and do nothing more. The program builds entries by constructing a ThreadData and then calling a run of these setters: sender, id, data, threadId, bundleId, newRecentData and newConfigData. In one place it also sets replay data and a bundle id. Whenever an entry is changed again after construction, modifiedDate still holds the construction time. The field is then only a second copy of createdAt, give or take a millisecond.

I want each content setter to refresh modifiedDate once it has stored its own value. I will put the refreshing in one private helper, touch, so the rule lives in one place. touch checks a flag and, if the flag is on, calls setModifiedDate with a new Date. Going through setModifiedDate rather than writing the field directly keeps the mirror field and the "modifiedDate" key in step, as every setter in the class does.

setId and setCreatedAt do not touch. The id is drawn from a sequence right after construction and identifies the entry rather than being part of its content. createdAt is itself a date, and moving modifiedDate whenever someone corrects createdAt would be surprising. setModifiedDate obviously cannot call touch either, or it would recurse.

Why a flag and not unconditional refreshing? Some code needs the stored dates to stay as they are. Rebuilding an entry from saved values, or copying replay data across, would otherwise stamp the copy time into modifiedDate. The comment's description of the present behaviour is a useful mode for that kind of work. So I keep it reachable rather than removing it. The flag is a plain boolean field, touchOnChange, and defaults to true. I give it a getter, a setter, and a second constructor that takes the value up front.

The constructor overload calls this() first, so creation still stamps both dates exactly as before, and only then stores the flag. Field initializers run before any constructor body, so the no-argument path sees touchOnChange already true. The existing comment about initializer order explains the same mechanism for createdAt. I extend that comment with one sentence saying refreshing starts switched on.

The flag must not leak into the document. It is never passed to put, so the set of keys a saved entry carries is unchanged: createdAt and modifiedDate from construction, the rest as their setters run. Only the value of modifiedDate differs, and that is the point. Nothing that reads these documents needs a new key or type. modifiedDate is still a Date under the same key.

One ordering trap needs saying in the setModifiedDate comment, whose old text becomes false. With refreshing on, an explicit setModifiedDate is overwritten by the next content setter. A caller that wants a particular date must either switch refreshing off first or set the date last. The new comment states this, and names setId and setCreatedAt as the setters that never refresh. setTouchOnChange only affects setters that follow it. It does not rewind or restamp the date already held, and its comment says so.

Take an entry constructed at time T0 and later given new data with setData at time T1. Under the present lines, getModifiedDate returns T0 and the document's "modifiedDate" key holds T0. Under the new lines, both hold T1. Now take the same entry built with new ThreadData(false), or with setTouchOnChange(false) called before setData. modifiedDate stays at T0 in both places, matching today's behaviour exactly.

A second example is setThreadId(5) followed by setBundleId(7) on a fresh entry. Today modifiedDate remains the construction stamp. With the change, it ends as the time of the setBundleId call. createdAt is untouched in both cases.

For the program's builder code, the visible effect is small. Its setter runs happen right after construction, so modifiedDate lands at or a few milliseconds after createdAt instead of equal to or a millisecond off it. Every call it makes still compiles, with the same argument types and return types, because the existing signatures are untouched and the new constructor is an overload. Whether the related Thread class should follow the same rule still has to be checked. It probably mirrors this pattern, but that is a separate change.

A test should pin several things down. After construction, getModifiedDate equals the "modifiedDate" key. Each of the six content setters moves that date forward, or at least never backward, and updates the key with it. setId and setCreatedAt leave it alone. With refreshing off, either via the constructor or via setTouchOnChange, an explicitly set date survives later content setters. No "touchOnChange" key ever appears in the document. The test can avoid relying on wall-clock gaps by first setting a known old date and then checking that it was replaced.

@@ -17,11 +17,22 @@
 	/**
 	 * Field initializers run before this body even though they are written below it, so the null
 	 * initializer on createdAt does not erase the date set here. The two Date objects are made
-	 * separately and can differ by a millisecond.
+	 * separately and can differ by a millisecond. The same ordering means touchOnChange is already
+	 * true here, so automatic refreshing of modifiedDate starts switched on.
 	 */
 	public ThreadData(){
 			this.setCreatedAt(new Date());
 			this.setModifiedDate(new Date());
+	}
+
+	/**
+	 * Same as the no-argument constructor, but lets the caller decide up front whether content
+	 * setters refresh modifiedDate. Pass false when rebuilding an entry whose stored dates must
+	 * survive the setters that follow.
+	 */
+	public ThreadData(boolean touchOnChange){
+			this();
+			this.touchOnChange = touchOnChange;
 	}
 		
 	/**
@@ -38,17 +49,47 @@
 	private Date modifiedDate;
 	private BasicDBObject newConfigData = null;
 
+	/**
+	 * Whether setSender, setData, setNewRecentData, setNewConfigData, setThreadId and setBundleId
+	 * also stamp modifiedDate with the current time. This is a plain Java flag; it is never put
+	 * into the document, so no key is added for it.
+	 */
+	private boolean touchOnChange = true;
+
         public Date getModifiedDate() {
             return modifiedDate;
         }
 
         /**
-         * No other setter updates this date, so changing the entry leaves it at its last explicit
-         * value.
+         * Besides explicit calls here, the content setters refresh this date while touchOnChange
+         * is on (the default); setId and setCreatedAt never do. A date set here is overwritten by
+         * the next content setter unless refreshing is switched off first or the date is set last.
          */
         public void setModifiedDate(Date modifiedDate) {
             this.modifiedDate = modifiedDate;
             this.put("modifiedDate", modifiedDate);
+        }
+
+        public boolean isTouchOnChange() {
+            return touchOnChange;
+        }
+
+        /**
+         * Switches automatic refreshing of modifiedDate on or off for the setters that follow. It
+         * does not change the date already held.
+         */
+        public void setTouchOnChange(boolean touchOnChange) {
+            this.touchOnChange = touchOnChange;
+        }
+
+        /**
+         * Stamps modifiedDate with the current time when refreshing is on; called by every setter
+         * that changes the entry's content.
+         */
+        private void touch() {
+            if (touchOnChange) {
+                this.setModifiedDate(new Date());
+            }
         }
 
 	public BasicDBObject getSender() {
@@ -58,6 +99,7 @@
 	public void setSender(BasicDBObject sender) {
 		this.sender = sender;
 		this.put("sender", sender);
+		this.touch();
 	}
 
 	public BasicDBObject getData() {
@@ -67,6 +109,7 @@
 	public void setData(BasicDBObject data) {
 		this.data = data;
 		this.put("data", data);
+		this.touch();
 	}
 
 	public BasicDBObject getNewRecentData()
@@ -82,6 +125,7 @@
         {
             this.newRecentData = data;
             this.put("newRecentData", data);
+            this.touch();
         }
 	public Date getCreatedAt() {
 		return createdAt;
@@ -109,6 +153,7 @@
         public void setThreadId(int threadId) {
             this.threadId = threadId;
             this.put("threadId", threadId);
+            this.touch();
         }
 
         public int getBundleId() {
@@ -118,6 +163,7 @@
         public void setBundleId(int bundleId) {
             this.bundleId = bundleId;
             this.put("bundleId", bundleId);
+            this.touch();
         }
 
         public BasicDBObject getNewConfigData() {
@@ -127,6 +173,7 @@
         public void setNewConfigData(BasicDBObject newConfigData) {
             this.newConfigData = newConfigData;
             this.put("newConfigData", newConfigData);
+            this.touch();
         }
 
 }
